The server starts five web services (controller, supply data, PD, PD callback and data directory) but throws away every handle it gets back. Once started, they can only be ended by killing the whole JVM. Nothing stops them in an orderly way, and code that starts the server in-process, such as a test harness, cannot free the ports to start again.

The server should remember which services it actually brought up. It should let callers stop them cleanly and safely more than once, report whether they are still running, and also stop them when the JVM shuts down.

Today the constructor calls five start methods in a row and then hands over to the ServerRuntime. Four of these go through startServer, which builds a JaxWsServerFactoryBean, sets the bean invoker and calls svrFactory.create(). That call returns a CXF Server object, and the code ignores it. The fifth, startVersorgungsService, calls Endpoint.publish(vdAddress, ...). That returns a javax.xml.ws.Endpoint, and it is dropped as well. So after construction the LsaServer instance has no reference to anything it published. No method on the class can stop a service, and the ports stay bound until the process ends.

This matters in two ways I know of. The test client calls LsaServer.main in-process with an ini path. It also starts the class in a separate JVM through a "-cp" command line. In the in-process case nothing can release the addresses before the next run, so a second start on the same ports is bound to fail. In the forked case the process ends without the CXF destinations ever getting an orderly destroy.

I want to keep the handles. For the CXF services I store the returned Server objects in a LinkedHashMap keyed by the address they were published on. Keying by address gives me a readable log line per service when stopping, without reaching into CXF's endpoint info. Insertion order keeps the stop order the same as the start order. The JAX-WS supply-data endpoint gets its own field, since it is a different type with a different stop call.

For stopping I add a public synchronized stopServices. It destroys every stored CXF Server. Server.destroy() stops the server itself before releasing it, so I don't call stop() as well. It also stops the published javax.xml.ws.Endpoint if it is still published. Each stop sits in its own try block, so one failing service does not keep the others bound. The failure is logged as a warning with the address. Afterwards the map is cleared, the endpoint field set to null and a running flag reset. This makes a second call a no-op, which matters because the same method is also run by the shutdown hook.

The shutdown hook is registered in the constructor, right after all five start methods have run and before runtime.start. I chose that point on purpose. If runtime.start throws one of the declared exceptions, getLsaServer never assigns instance, but the services are already published. With the hook already registered they are still released when the JVM exits. I cannot remove the hook when stopServices is called explicitly: removeShutdownHook from inside the hook thread throws IllegalStateException during shutdown. So I rely on stopServices being idempotent.

The hook is an anonymous Thread subclass, not a lambda. The file uses try-with-resources and so needs at least Java 7, but nothing in it shows it targets 8. The anonymous class is safe either way and fits the older style of the file.

I also add a static stopLsaServer that stops the services of the current singleton if there is one. Callers that only know the static entry points, as the test client does with main, can then end things without an instance reference. I deliberately keep instance as it is and don't null it out. Resetting the singleton would let getLsaServer build a second LsaServer with a fresh ServerRuntime and call runtime.start again while the first runtime may still hold its resources. This class cannot stop that runtime, so a restart would be half-done. The task is about the published web services, and the new Javadoc says plainly that the ServerRuntime is not affected.

An isServicesRunning accessor reports the flag. It is true from the point all start methods have returned until stopServices runs. A test can check it after startup and after the stop without poking at ports.

startServer keeps its signature and its error handling. A failing create() is still caught and logged as "Start failed!", and then nothing is stored for that address. After a partial failure, stopServices only touches what really came up, and the other services are still stopped. I put the storing right after create() inside the existing try, so a Server is recorded only when creation succeeded.

On threading: the map is filled only from the constructor, before the hook thread exists. Thread.start gives the hook a happens-before view of those writes. Explicit calls from other threads go through the synchronized stopServices. So a plain LinkedHashMap is enough.

A worked example: with no arguments and no ini file, the defaults give controllerAddr "http://localhost:9081/services/FGService", pdAddress "http://localhost:9081/services/PDService", pdCallbackAddress "http://localhost:9081/services/PDCallback", datDirAdress "http://localhost:9081/services/DDService" and vdAddress "http://localhost:9080/services/VDService". Today, after construction, all five stay published, and the only way out is ending the process. After the change the map holds four entries under those four 9081 addresses, vdEndpoint holds the 9080 endpoint, and isServicesRunning returns true. One call to stopLsaServer destroys the four CXF servers in that order, stops the endpoint and leaves the flag false. A second call logs nothing and does nothing.

A second example: if creating the PD service throws, "Start failed!" is logged as before, and the map holds three entries, without "http://localhost:9081/services/PDService". Stopping then destroys exactly those three plus the VD endpoint, with no attempt on a server that never existed.

Outside the new members, the change needs imports for java.util.Map, java.util.LinkedHashMap and org.apache.cxf.endpoint.Server. It also needs the assignment of the Endpoint.publish result and a sentence on the hook in the Javadoc of main. Nothing callers use today changes. main, getLsaServer and createSWFault keep their signatures, and the static address fields and their defaults stay. A test should pin down that isServicesRunning is true after getLsaServer and false after stopLsaServer. It should check that calling the stop twice throws nothing, and that after stopping, a plain HTTP request to the controller address no longer gets an answer from the service.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -24,6 +26,7 @@
 import oml.plus.outstation.DataDirEndpoint;
 import oml.plus.SWFaultTools;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.apache.cxf.service.invoker.BeanInvoker;
 import org.apache.log4j.LogManager;
@@ -51,10 +54,19 @@
 
 	private Logger logger = Logger.getLogger(LsaServer.class);
 	private ServerRuntime runtime = new ServerRuntime();
+
+	// Gestartete CXF-Services, nach Adresse in Startreihenfolge
+	private final Map<String, Server> cxfServers = new LinkedHashMap<>();
+	// Per JAX-WS veröffentlichter Versorgungs-Service
+	private Endpoint vdEndpoint = null;
+	// true, solange die Services gestartet und nicht gestoppt sind
+	private boolean servicesRunning = false;
 	
 	/**
 	 * Startet den Server. Mit vier Argumenten werden die Service-Adressen gesetzt,
 	 * sonst ist das erste Argument der Name der Initialisierungsdatei.
+	 * Beim Beenden der JVM werden die gestarteten Services über einen
+	 * Shutdown-Hook gestoppt.
 	 */
 	public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, TransformerException, JAXBException {
 
@@ -189,7 +201,23 @@
 		startPdCallbackService();
 		startDataDirService();
 		
+		servicesRunning = true;
+		registerShutdownHook();
+		
 		runtime.start(pdBase, pdAddress, binPath);
+	}
+
+	/**
+	 * Meldet einen Shutdown-Hook an, der beim Beenden der JVM alle
+	 * gestarteten Services stoppt.
+	 */
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("LsaServer-Shutdown") {
+			@Override
+			public void run() {
+				stopServices();
+			}
+		});
 	}
 
 	public static SWFaultType createSWFault(Class clas, Exception e, int defaultNr) {
@@ -226,6 +254,60 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Stoppt die Services der bestehenden Server-Instanz, sofern es eine gibt.
+	 * Die Instanz selbst bleibt erhalten.
+	 */
+	public static void stopLsaServer() {
+		LsaServer server = instance;
+		if (server != null) {
+			server.stopServices();
+		}
+	}
+
+	/**
+	 * Stoppt alle von diesem Server gestarteten Services und gibt deren Adressen frei.
+	 * Mehrfache Aufrufe sind unschädlich, bereits gestoppte Services werden übersprungen.
+	 * Die ServerRuntime ist davon nicht betroffen.
+	 */
+	public synchronized void stopServices() {
+		if (!servicesRunning && cxfServers.isEmpty() && vdEndpoint == null) {
+			return;
+		}
+		logger.info("Stopping services");
+
+		for (Map.Entry<String, Server> entry : cxfServers.entrySet()) {
+			try {
+				entry.getValue().destroy();
+				logger.info("Service stopped: " + entry.getKey());
+			} catch (Exception e) {
+				logger.warn("Stop failed for " + entry.getKey(), e);
+			}
+		}
+		cxfServers.clear();
+
+		if (vdEndpoint != null) {
+			try {
+				if (vdEndpoint.isPublished()) {
+					vdEndpoint.stop();
+				}
+				logger.info("Service stopped: " + vdAddress);
+			} catch (Exception e) {
+				logger.warn("Stop failed for " + vdAddress, e);
+			}
+			vdEndpoint = null;
+		}
+
+		servicesRunning = false;
+	}
+
+	/**
+	 * @return true, solange die Services gestartet und nicht gestoppt sind.
+	 */
+	public synchronized boolean isServicesRunning() {
+		return servicesRunning;
+	}
 	
 	/**
 	 * Startet einen Service unter der angegebenen Adresse mit einer Instanz
@@ -244,7 +326,9 @@
 		try {
 			serviceBean = serviceImpl.newInstance();
 			svrFactory.getServiceFactory().setInvoker(new BeanInvoker(serviceBean));
-			svrFactory.create();
+			Server server = svrFactory.create();
+			// nur erfolgreich gestartete Services merken, damit sie gestoppt werden können
+			cxfServers.put(address, server);
 		} catch (Exception e) {
 			logger.error("Start failed!", e);
 		}
@@ -269,7 +353,7 @@
 
 		logger.info("Starting VD-Server");
 
-		Endpoint.publish(vdAddress, new SupplyDataEndpoint());
+		vdEndpoint = Endpoint.publish(vdAddress, new SupplyDataEndpoint());
 	}
 
 
